The slider applies a connectivity preference whenever its progress lands exactly on a stop, even when that stop is only passed on the way somewhere else. A drag from the Wi-Fi end to the cellular end can cross the balanced stop and apply it. A snap animation from one end to the other can do the same. Each of these sends a preference change, a curator update and an analytics event. Only the stop the slider finally settles on should take effect. Releasing exactly on a stop must still apply that stop.

The seek bar listener does all its work in onProgressChanged. Each progress value goes through progress2position, and any value that matches a stop exactly gives a position other than -1. If that position differs from mLastSliderMode, the listener does several things. It sends a "Slider Changed" analytics event and maps the position to a preference. It calls HotspotConnectivityActions.doSetPreference and starts CuratorService.startActionSliderUpdate. Before starting the curator update, it records the position in mLastSliderMode. Nothing checks whether the finger is still down or whether a snap animation is still running. The listener only knows that the value is a stop.

In the three-stop layout the stops are 0, 50 and 100. Suppose the slider sits at 0 and mLastSliderMode is 0, and the user drags to 90. Progress normally passes through 50 on the way. At that moment the balanced preference is applied and an event with old 0 and new 1 goes out. On release, onStopTrackingTouch finds that 90 is above both midpoints, so it animates from 90 to 100. At 100 the mobile preference is applied and a second event goes out with old 1 and new 2. Two preference changes and two curator updates happen for one gesture. setSliderPosition has the same problem: animateSeekbar calls setProgress on every frame, and a frame can land on 50 between 0 and 100.

The fix I want is to act only on settled values. I will add a flag that is true between onStartTrackingTouch and onStopTrackingTouch. I will also add a snap target that holds the value a running animation is heading for, or -1 when no animation is running. onProgressChanged returns early while the flag is set. While a target is set, it also ignores every value except the target. When the target is reached, it clears the target and hands the value on. The existing work moves unchanged into a private applyStop method on the same anonymous listener. That keeps the captured finals CONNECTIVITY_PREFER_WIFI, CONNECTIVITY_PREFER_BALANCED, CONNECTIVITY_PREFER_MOBILE and ctx in scope, and keeps the mLastSliderMode comparison as it is.

One case needs care. If the user releases exactly on a stop, say 50, the snap target equals the current progress. SeekBar does not fire onProgressChanged for the same value, so nothing would ever be applied. onStopTrackingTouch therefore clears the tracking flag first, computes the target, and calls applyStop directly when progress already equals it. Otherwise it animates on Honeycomb and later, or calls setProgress directly on older platforms. On the older path the flag is already cleared and no target is set, so the normal listener path applies the stop.

I could instead watch fromUser in onProgressChanged. That would not help with animation frames, which arrive with fromUser false like any other programmatic change. It would also block the final animated value I actually want. Another option is an AnimatorListenerAdapter that applies the stop in onAnimationEnd. That needs new imports and a second place where the application logic would live. Comparing against a stored target keeps everything inside the listener that already owns the logic.

Animations can overlap. A touch can start while a snap is still running, and setSliderPosition can be called during one. I will keep a reference to the running ValueAnimator and add a cancelSnapAnimation helper that cancels it and resets the target to -1. cancel stops the animator without jumping to its end value. onStartTrackingTouch calls the helper so the finger takes over cleanly. animateSeekbar calls it before starting a new snap so only one runs at a time. The non-animated branch of setSliderPosition calls it too, so a stale target cannot swallow the direct setProgress.

animateSeekbar now returns early when from equals to. Setting the same progress over and over never fired the listener anyway. Leaving a target set in that case would wait for a value that never arrives and would block later updates.

The two examples now behave like this. In the drag from 0 to 90, the crossing of 50 is ignored because the flag is set. The release starts a snap with target 100. Frames between 90 and 100 are ignored, and at 100 applyStop applies mobile once, with one event from 0 to 2. With setSliderPosition(2, true) from 0, a frame landing on 50 is ignored and only 100 is applied. A release at exactly 50 with mLastSliderMode 0 now applies balanced directly from onStopTrackingTouch. Before, it was applied during the drag, when progress first reached 50.

There is one visible side effect. While dragging, the description and button highlight no longer follow each stop crossed. They update when the slider settles, because setDescription also lives in applyStop. That fits the intent that the chosen stop is the one released on.

A test should drive the listener directly. It should call onStartTrackingTouch, then onProgressChanged with 50 and 90, then onStopTrackingTouch with progress 90, and assert that doSetPreference is not called until the animated value reaches 100, and then exactly once. A second case should release at 50 and assert that the balanced preference is applied once.

@@ -121,6 +121,16 @@
    * always counts as a change.
    */
   private int mLastSliderMode = -1;
+  /**
+   * True while the user's finger is on the seek bar; stops crossed during a drag are not acted on.
+   */
+  private boolean mTrackingTouch = false;
+  /**
+   * Progress the running snap animation is heading for, or -1 when none runs; stops passed on the
+   * way are not acted on.
+   */
+  private int mSnapTarget = -1;
+  private ValueAnimator mSnapAnimator = null;
   private Object wifiOverrideLock = new Object();
 
   private AnalyticsReporter mAnalyticsReporter = null;
@@ -572,8 +582,22 @@
     mSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only an exact stop maps to a position. Intermediate values during a drag or a snap
-        // animation give -1 and are ignored.
+        // Values seen while the finger is down, or while a snap animation is still on its way, are
+        // passed through; only the value the slider settles on is acted on.
+        if (mTrackingTouch) {
+          return;
+        }
+        if (mSnapTarget != -1) {
+          if (progress != mSnapTarget) {
+            return;
+          }
+          mSnapTarget = -1;
+        }
+        applyStop(progress);
+      }
+
+      private void applyStop(int progress) {
+        // Only an exact stop maps to a position; any other value gives -1 and is ignored.
         final int position = progress2position(progress);
         Hotspot.hotspotLog("HotspotProgress", 2, "position = " + position + "progress = " + progress);
         if (position != -1) {
@@ -621,7 +645,9 @@
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // A touch takes over from any snap still running.
+        cancelSnapAnimation();
+        mTrackingTouch = true;
         Hotspot.hotspotLog(TAG, "Start tracking slide bar");
 
       }
@@ -633,6 +659,7 @@
         // indexes the last stop. With three stops and progress 60, the test 60 < 25 fails and 60 <
         // 75 holds, so i is 1 and the target is 50. Progress 90 passes both tests, so i is 2 and
         // the target is 100.
+        mTrackingTouch = false;
         int progress = mSlider.getProgress();
 
         // Find the index of the position by checking what range progress is in
@@ -641,11 +668,15 @@
           if (progress < mIntermediatePosition.get(i))
             break;
 
-        // Animate progress if Honeycomb or later
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-          animateSeekbar(progress, mSliderProgress.get(i), ANIMATION_DURATION);
+        int target = mSliderProgress.get(i);
+        if (progress == target) {
+          // Released exactly on a stop: no further progress change follows, so act on it here.
+          applyStop(progress);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+          // Animate progress if Honeycomb or later
+          animateSeekbar(progress, target, ANIMATION_DURATION);
         else {
-          mSlider.setProgress(mSliderProgress.get(i));
+          mSlider.setProgress(target);
         }
         Hotspot.hotspotLog(TAG, "Stop tracking slide bar = " + i + "  progress =" + progress);
       }
@@ -725,6 +756,7 @@
       animateSeekbar(mSlider.getProgress(), targetProgress, ANIMATION_DURATION);
     } else {
       // ValueAnimator needs Honeycomb or later
+      cancelSnapAnimation();
       mSlider.setProgress(targetProgress);
     }
   }
@@ -734,7 +766,15 @@
    */
   @SuppressLint("NewApi")
   private void animateSeekbar(int from, int to, long duration) {
-    // Every frame calls setProgress, which fires onProgressChanged with each intermediate value.
+    // Only one snap runs at a time; a new one replaces any still running.
+    cancelSnapAnimation();
+    if (from == to) {
+      // Nothing to animate, and setProgress fires no change for the same value.
+      return;
+    }
+    // Every frame calls setProgress, which fires onProgressChanged with each intermediate value;
+    // the listener ignores them until the slider reaches mSnapTarget.
+    mSnapTarget = to;
     ValueAnimator anim = ValueAnimator.ofInt(from, to);
     anim.setDuration(duration);
     anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -744,7 +784,20 @@
         mSlider.setProgress(animProgress);
       }
     });
+    mSnapAnimator = anim;
     anim.start();
+  }
+
+  /**
+   * Stops any running snap animation where it is and forgets its target.
+   */
+  @SuppressLint("NewApi")
+  private void cancelSnapAnimation() {
+    if (mSnapAnimator != null) {
+      mSnapAnimator.cancel();
+      mSnapAnimator = null;
+    }
+    mSnapTarget = -1;
   }
 
   /**
